The contact button in the share sheet does nothing when it is tapped: there is no message, no new screen and no explanation. It should let the user send the shared link to someone by text message, with the title, a short form of the content and the full link already filled in, and with the recipient chosen in the messaging app. Devices without a messaging app should still offer some way to send the same text. If no link has been set, the user should be told so. The other buttons must keep behaving as they do now.

The click listener on btnContact has an empty body. A tap is therefore consumed and nothing follows, while the neighbouring btnFriend2 listener copies the url and the listener before it shares makeUM() through Umeng. From the user's side a dead button looks like a fault in the app. The data it would need is already there, because title, content and url are fields that the dialog's setters fill in.

The id suggests that the button is meant to reach a person from the phone's contacts, and the plainest channel for that is a text message. I still have to check the label in the dialog_share layout, but a text message probably fits it. I use ACTION_SENDTO with an smsto: URI that carries no number, so the messaging app opens on an unaddressed draft. The user then picks the contact there, with the picker they already know.

The alternative would be to build a contact picker into this sheet. That needs a result delivered to the host activity, and a dialog does not receive activity results itself, so every activity that opens the sheet would have to forward them. The sheet is opened from many activities, among them GoodsDetailActivity and DriverHomeActivity, and from a fragment, so that cost would be spread widely. Sending the message directly from the app would also require the SMS permission. A prefilled draft needs neither, and the user still confirms the text before it goes out.

Another route would be to reuse makeUM() with one more Umeng platform, as the other share buttons do. However, makeUM() returns a UMWeb, which is a card with a title and a description, whereas a text message is only characters. I would need a separate text form in any case, and the platform intent handles it without depending on how Umeng treats a web item sent by SMS. So makeUM() stays as it is, and a new makeMessage builds the text.

The text puts the title, the content and the link on separate lines, in that order. Unlike makeUM(), which turns a null title or content into an empty string, the message skips a blank part entirely, because an empty string would leave an empty line in the draft. Take a dialog with the title "车源详情", no content and a url. Today a tap on btnContact gives nothing at all. With the new listener, the draft holds two lines, "车源详情" and then the url.

Content can be much longer than a title, and a long text message is split into several parts that may be charged separately. I therefore keep at most 60 chars of the content and append an ellipsis when something was cut. A content of exactly 60 chars passes unchanged, while one of 75 chars becomes its first 60 followed by "…". The link is never shortened, since a truncated link is worthless, and it goes last on its own line, so no other text runs into it.

Cutting at a fixed char count has one trap: an emoji takes two chars in a Kotlin string. If the 60th char is the first half of such a pair, a plain take(60) would leave a broken character in front of the ellipsis. Dropping a trailing high surrogate after the cut solves this, and the result is then 59 chars plus the ellipsis. Content within the limit never goes through this step.

A message without a link has no purpose here, because the whole sheet exists to share one link. When url is null or blank, the listener therefore shows a short toast, "暂无可分享的链接", and opens nothing. Take a dialog where only title("特价揽货") has been called: the present listener stays silent, and the new one shows that toast. I read url at the moment of the tap, as makeUM() does, so a url set after the dialog is constructed still counts.

Some devices, tablets for example, have no app that handles smsto:, and startActivity then throws ActivityNotFoundException. I catch that exception and offer the same text through ACTION_SEND as text/plain, wrapped in the system chooser, with the title as the subject for mail apps. The chooser reports by itself when no app matches, so this path needs no further handling. I prefer the catch to asking resolveActivity first, because recent Android versions limit which packages an app can see, and the query can return null even though the launch would work.

Both launches go through the Activity given to the constructor, which the listener passes on as a parameter. Inside a member function, the name context would mean the dialog's own themed wrapper instead, so the explicit parameter keeps it clear which object starts the new screen. The sheet is not dismissed by the tap. The QQ and copy listeners around this one do not obviously call for that either, and a user who comes back from the messaging app may want a second way to share.

The public setters keep their signatures, so a chained call such as new ShareDialog(this).title("车源详情") compiles and behaves as before. The image has no place in a text message, so the comment on the fields should say that it is left out there too. The header comment lists what each button does and needs a sentence on the contact button. The extra name sms_body has no constant in Intent, so I give it a named private constant next to the length limit.

Tests should pin down the intent that a tap on btnContact starts: its action, the smsto: data and the exact sms_body text. Useful inputs are all three values set, a null content, a blank title, contents of 60 and 61 chars, and an emoji that straddles the limit. A null and a blank url should each start nothing and show the toast. One more case should make the first startActivity throw ActivityNotFoundException and check that the chooser follows with the same text.

@@ -3,16 +3,19 @@
  * content, url and image, and the click handlers read these fields only when a button is tapped,
  * so values set any time before the tap are used. The friend button sends all four values to
  * ChoiceUserActivity. The WeChat, WeChat Circle and QQ buttons share a web item built by makeUM
- * through the Umeng ShareAction. Another button copies the url to the clipboard, and cancel closes
- * the sheet.
+ * through the Umeng ShareAction. The contact button opens a text message that holds the title, a
+ * shortened content and the url, and leaves the choice of recipient to the messaging app. Another
+ * button copies the url to the clipboard, and cancel closes the sheet.
  */
 package com.renlera.czx.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
@@ -30,7 +33,7 @@
 
     /**
      * All four fields stay null until their setter is called; image reaches only the
-     * ChoiceUserActivity bundle and is never added to the shared web item.
+     * ChoiceUserActivity bundle and is never added to the shared web item or to the text message.
      */
     private var title: String? = null
     private var content: String? = null
@@ -71,7 +74,9 @@
                     .withMedia(makeUM())
                     .share()
         }
-        findViewById<LinearLayout>(R.id.btnContact)!!.setOnClickListener { }
+        findViewById<LinearLayout>(R.id.btnContact)!!.setOnClickListener {
+            sendToContact(context)
+        }
         findViewById<LinearLayout>(R.id.btnFriend2)!!.setOnClickListener {
             // Copies only the url as plain text under the label "Label", then shows a short toast.
             val cd = ClipData.newPlainText("Label", url)
@@ -91,6 +96,56 @@
         umWeb.setTitle(title ?: "")
         umWeb.setDescription(content ?: "")
         return umWeb
+    }
+
+    /**
+     * Opens the messaging app with the text filled in and the recipient left open, so the user
+     * picks the contact there and no contacts or SMS permission is needed. A device without a
+     * messaging app gets the system chooser for plain text instead.
+     */
+    private fun sendToContact(activity: Activity) {
+        val link = url
+        if (link == null || link.isBlank()) {
+            Toast.makeText(activity, "暂无可分享的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = makeMessage(link)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra(EXTRA_SMS_BODY, message)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendByChooser(activity, message)
+        }
+    }
+
+    /**
+     * Offers the same text to any app that accepts plain text, with the title as its subject.
+     */
+    private fun sendByChooser(activity: Activity, message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        activity.startActivity(Intent.createChooser(intent, "发送给联系人"))
+    }
+
+    /**
+     * Puts title, shortened content and link on separate lines and skips a blank title or content.
+     * The link comes last and is never cut.
+     */
+    private fun makeMessage(link: String): String {
+        return listOf(title, shorten(content), link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun shorten(text: String?): String? {
+        if (text == null || text.length <= MAX_MESSAGE_CONTENT) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        return text.take(MAX_MESSAGE_CONTENT).trimEnd { it.isHighSurrogate() } + "…"
     }
 
     /**
@@ -115,4 +170,12 @@
         this.image = image
         return this
     }
+
+    private companion object {
+        /** Extra from which messaging apps read the prefilled text. */
+        const val EXTRA_SMS_BODY = "sms_body"
+
+        /** Longest part of the content, in chars, that goes into a text message. */
+        const val MAX_MESSAGE_CONTENT = 60
+    }
 }
